When a high-phase symbiote cheats death, it gets full health and three seconds of invulnerability, then nothing. Whatever was killing it usually kills it again straight away, costing another phase. A revive should leave a short recovery window, much like a totem does.

Today `onPlayerDeathRevive` cancels the death and restores maximum health. `triggerRevive` then lowers the phase, resets contribution, writes the NBT and clears fire. It sets fall distance to 0 and invulnerable time to 60, spawns a visual-only bolt and sends the sync and revive packets. Once those 60 ticks end, the player has no protection. A phase-4 player standing in the same crowd or hazard can go to phase 3 and then die for good within seconds. So the revive buys very little.

What I want is a short grace period that follows the invulnerability. It should be easy to reason about. I will give regeneration and resistance, each at amplifier 1, for a fixed number of ticks. The length goes in a named constant next to `triggerRevive`, like the other tunables in this class. I could add a config switch instead, but `Config` lives in another file and already has `symbioteReviveEnabled` to gate the whole feature. A constant keeps this change inside this class. I could also lengthen `f_19802_`, but that protects completely and hides all damage feedback. Timed effects only soften damage, and the player can see them in the HUD.

The effects are applied with `m_7292_`, which goes through `MobEffectEvent.Applicable`. `onEffectApplicable` in this class denies only spore-namespace effects and the poison effect near spore blocks. Vanilla regeneration and resistance therefore get through for a symbiote. The regular tick cleanup clears only spore effects, so it does not remove them either. If the player already has a stronger or longer instance, vanilla merging probably keeps the better one, and that is fine. The effects are applied after the phase and NBT writes and before the packets, so the order of the sync and revive packets does not change. The new import for `MobEffectInstance` is the only other change.

Example: a phase-4 symbiote killed by ordinary damage. Today it ends at phase 3 with full health, 60 ticks of invulnerability and no active effects. With the change it ends the same way, plus Regeneration II and Resistance II for 100 ticks. A test should kill such a player and assert both effects are present with amplifier 1 and duration 100. It should also check that a death from the bypass tag still gives no revive and no effects.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -427,6 +428,14 @@
         triggerRevive(player);
     }
 
+    /**
+     * Length of the regeneration and resistance window granted after a revive; it outlasts the
+     * 60-tick invulnerability so the player is not killed again the moment it ends.
+     */
+    private static final int REVIVE_GRACE_TICKS = 100;
+    /** Amplifier of both grace effects; 1 means level II. */
+    private static final int REVIVE_GRACE_AMPLIFIER = 1;
+
     private static void triggerRevive(ServerPlayer player) {
         int oldPhase = ModCapabilities.getSymbiote(player).getPhase();
         // Math.max keeps the phase from going negative, though the phase check in the caller means
@@ -451,6 +460,10 @@
         player.m_20095_();
         player.f_19789_ = 0;
         player.f_19802_ = 60;
+        // A short regeneration and resistance window follows the invulnerability, so whatever
+        // caused the death does not immediately cost the next phase as well.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REVIVE_GRACE_TICKS, REVIVE_GRACE_AMPLIFIER));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, REVIVE_GRACE_TICKS, REVIVE_GRACE_AMPLIFIER));
 
         var level = player.m_284548_();
         if (level != null) {
